In the transit vehicle record list, a record without a departure site, open order count or delivery time shows the word "null" after the label, and a blank value leaves the label with nothing behind it. Users can take either for real data or a broken row. Such fields should read "--" after their label. Fields that have a value, including a count of zero, must look exactly as they do today.

Each row gets its three texts by joining a fixed label to whatever the bean getter returns. Java turns a null reference into the four letters "null" when it concatenates, so a record with no delivery time reads "发货时间：null". The comment above those statements even describes this as the expected result. An empty string behaves differently but no better: the row ends at the colon, and the user cannot tell whether the value is absent or failed to load.

The cause is in how the row text is built, so that is where I want to settle it. Changing what the getters return would affect everything else that reads the bean, and replacing values in the list would alter data that belongs to the caller. One small private helper that takes the label and the value gives all three fields the same rule, where three separate conditionals could drift apart. The marker becomes a named constant, so the chosen text stands in one place.

I make the helper's value parameter an Object because I should not assume the type of every getter, the count in particular. If the count is a primitive int it is boxed, and its toString gives the same digits that concatenation gives today; if it is a String, it passes through as it is. A count of 0 becomes "0", which is not blank, so it stays "未接单数：0". I do not want a missing count to appear as zero, since that would claim every order has been taken when the record simply does not say.

With a departure site of null, the present lines give "出发网点：null" and the new ones give "出发网点：--". With a delivery time of "" the present result is the bare "发货时间：", and it becomes "发货时间：--". A value of only spaces counts as blank too. Trimming serves only that check: the text put on screen is the untrimmed value, so a site name with a trailing space still renders as it does now. All three setText calls still run every time, which matters for recycled rows: a row that showed a real time must switch to the marker when it is reused for a record without one.

TransitVehicleRecordActivity builds the adapter from its item list and itself, and nothing about that call changes. The comment about null values has to be rewritten, because it would no longer be true. A test should pin null, empty and whitespace-only values for the text fields, a count of zero, and an ordinary value that comes through unaltered. It should also pass a filled row back in as the recycled view for a record with missing fields, and check that none of the old text survives.

@@ -25,6 +25,9 @@
  * 速转车次记录
  */
 public class TransitVehicleRecordAdapter extends BaseAdapter {
+    /** Shown after a label when the record carries no value for that field. */
+    private static final String MISSING_VALUE = "--";
+
     private List<VehicleRecordBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -65,12 +68,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each value is concatenated after its label, so a null value shows as the text "null".
+        // Each value follows its label; a null or blank value shows as MISSING_VALUE instead.
         // All three fields are reset on every call, so recycled rows never keep old text.
-        viewHolder.tvShipper.setText("出发网点：" + mDataList.get(position).getLeaveSitesName());
-        viewHolder.tvNoCompleteCount.setText("未接单数：" + mDataList.get(position).getNo_complete_count());
-        viewHolder.tvDeliverTime.setText("发货时间：" + mDataList.get(position).getDeliver_time());
+        viewHolder.tvShipper.setText(
+                labelled("出发网点：", mDataList.get(position).getLeaveSitesName()));
+        viewHolder.tvNoCompleteCount.setText(
+                labelled("未接单数：", mDataList.get(position).getNo_complete_count()));
+        viewHolder.tvDeliverTime.setText(
+                labelled("发货时间：", mDataList.get(position).getDeliver_time()));
         return convertView;
+    }
+
+    /**
+     * Joins a label and a field value. A null or blank value is replaced by MISSING_VALUE; any
+     * other value, a count of zero included, is shown unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed for the check only, the displayed text keeps its own spacing.
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
     }
 
     /**
